The collection countdown on an order row cannot be trusted. Each time a row is bound again, for example after scrolling away and back, it restarts from the full time the order arrived with, so a seller can believe there is more time to cancel than there really is. Make every row show the time truly left since the order came into the list, however often it is scrolled, and stay right after the device sleeps. Stop the ticking for rows that are off screen or have no countdown. Once the time runs out, hide the countdown instead of leaving it at zero.

The number behind this countdown, `stubUserCollectDeadlineCountdown`, is a duration: so many milliseconds left, measured when the order was fetched. The present `convert` treats it as if it were always current. On every bind it reads the same value from the item and hands it to `startCountdown`, which writes it out in full and begins counting from there. Nothing records how much of it has already gone by.

Take an order that arrives with 90000 ms and is bound at once. The seller scrolls down, comes back 40 seconds later, and the row is bound again. Under the present lines the text starts over at 90000 ms, although only 50000 ms are left. The error grows with each return to the row and always flatters the seller, which is the bad direction for a deadline. With an arrival time kept beside the countdown, the second bind computes 90000 minus 40000 and shows 50000.

There is a quieter form of the same fault. A row far down the page may be bound for the first time a minute after the page loaded, and it too starts from the full figure. So remembering the time of the first bind is not enough. The clock has to start when the order enters the list, and I want that moment caught without asking the screens that fill the adapter to do anything.

An `AdapterDataObserver` registered in the adapter's `init` gives me that. Whichever method a screen uses to set or append orders, the adapter announces a change, and the observer notes the arrival time of each order it does not know yet. The alternative is overriding the various data-setting methods of `BaseQuickAdapter`, but there are several and missing one would bring the fault back silently. An update path that announces changes before swapping the list could probably slip past the observer, so `deadlineOf` also records a missing deadline at bind time as a fallback.

The deadlines are keyed by object identity. A refresh most likely delivers new order objects with freshly measured countdowns, and those must get new deadlines even if the entity happens to define equality by order number. If the same object is announced again with the same countdown, its deadline stays; if its countdown has changed, it is treated as a new measurement. Rebuilding the map from the current list on each change also drops orders that are gone, so it never outgrows the list. The rebuild is one pass over the orders, which is cheap even when a mere load-more status change triggers it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and `uptimeMillis` halts in deep sleep. Elapsed real time keeps running in sleep and cannot be set, which is what a remaining duration needs.

The ticker has the same weakness on a smaller scale. It derives the remaining time from the emission number, `duration - times * 1000`, so it is right only while every tick fires on schedule. If the device sleeps with the list open, the ticks pause and the text is behind from then on. I would rather have each tick ask the deadline how much is left, so that a late or lost tick corrects itself at the next one.

Reading a clock brings a rounding question. A tick meant for 3000 ms may run 3 ms late and read 2997, which a truncating formatter would probably show as two seconds. I round tick values to the nearest second, so 2997 and 3001 both become 3000. The first text of a bind keeps the exact remaining time, as it does today. A row bound again between two ticks may therefore read a second lower than the tick before it, until the next tick agrees; it never reads higher.

A fixed number of emissions no longer fits, because after a sleep the right number is smaller. I move from `intervalRange` to `interval` and end the ticker when the rounded remaining time reaches zero. For an order bound on arrival with 3500 ms, the present code emits 3000, 2000, 1000 and 0 at 500, 1500, 2500 and 3500 ms, then leaves the zero standing. The new code shows the same first three values at the same moments, and at 3500 ms it hides the container.

Hiding at zero is a deliberate visible change. The present `convert` already hides the container for an order whose countdown is zero or negative, so a row that expires on screen ends up looking like one that arrives expired. It also has to be this way now that remaining time is real: an expired order that is scrolled back into view computes zero and is hidden, and it would be odd if the outcome depended on whether someone scrolled. The operation buttons do not react to expiry; what may still be cancelled remains for the order data to say.

Stopping tickers is the other half. Today the old subscription is disposed only at the top of `startCountdown`, and `convert` calls that only for a positive countdown. A recycled row that receives an order without one is hidden while the earlier ticker keeps writing into it. In the new code every bind disposes first, whatever the new order holds, and only then decides whether anything is shown.

For off-screen rows I listen to the text view's own attach state. The adapter has similar callbacks, but those follow rows being added and removed, and as I understand it they do not fire when the whole list leaves its window, for instance as the screen closes. The view's listener covers both. It also restarts the countdown when a cached row returns without being bound again, and the text is then recomputed from the deadline. A row bound ahead of time but not yet attached gets its text and no ticker until it appears.

The per-row state sits in a small object held in a map by holder. Since holders can be thrown away when the recycled pool is full, I drop the entry in `onViewRecycled`, removing the listener and stopping the ticker there; the next bind makes a new one. I also add `onBackpressureDrop`, because a process that has been frozen may release a burst of missed ticks, and an overflow would end the stream with an error and a stuck text. Dropping ticks costs nothing when each one reads the clock.

A test should hold the clock under control and pin down the following. An order with 90000 ms bound again after 40 seconds shows 50000, and one first bound 60 seconds after arrival shows 30000. A new object for the same order starts from its own countdown. A row rebound to an order without a countdown is hidden and receives no further text. A detached row stops ticking and shows the right value on return. At zero the container is gone, both for a row that stays on screen and for one bound after the deadline has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds each ticket order in a load-more list to a row of the order_show_item_view layout, filling
- * text, visibility and colours from OrderShowTicketEn in convert. While a row is bound, it may
- * start a per-second countdown that lives in that row's DisposableTextView, and it builds that
+ * text, visibility and colours from OrderShowTicketEn in convert. A collection countdown is turned
+ * into a fixed deadline when its order enters the list, and a bound row counts down to that
+ * deadline once per second while it is attached to the window. Each bind also builds that
  * row's operation buttons. Button taps go to the single HandleClickListener set through
  * setHandleClickListener, together with the bound order and the row position at click time. The
  * rule text, after-sale tip and copy button are routed through companion helpers that log the
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import seller.api.ShowRuleApi
 import app.network.HttpClient
 import app.net.callback.ResponseCallback
@@ -46,6 +49,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +62,39 @@
      * dropped by the safe call in bindHandleButtons.
      */
     private var handleClickListener: HandleClickListener? = null
+
+    /**
+     * The deadline of every listed order that arrived with a countdown. Keyed by identity, so that
+     * a refreshed copy of an order gets a deadline of its own.
+     */
+    private var countdownDeadlines = IdentityHashMap<OrderShowTicketEn, CountdownDeadline>()
+
+    /**
+     * The countdown state of each bound row. An entry is dropped when its row is recycled.
+     */
+    private val countdownRows = HashMap<BaseViewHolder, CountdownRow>()
+
+    init {
+        // Every way of filling the list ends in one of these notifications, so arrival times are
+        // taken here and not on the first bind, which may come much later.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncCountdownDeadlines()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncCountdownDeadlines()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncCountdownDeadlines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncCountdownDeadlines()
+            }
+        })
+    }
 
     /**
      * The fixed "剩余:" prefix is used when deadlineDisplayName is null or empty. The remaining
@@ -79,13 +116,9 @@
     override fun convert(holder: BaseViewHolder, item: OrderShowTicketEn) {
         val orderShowItemBinding = OrderShowItemBinding.bind(holder.itemView)
         // 待回收取消时间
-        val cancellationCountdown: Long = item.stubUserCollectDeadlineCountdown
-        val cancelTimeView: FrameLayout = orderShowItemBinding.itemCancelDown
-        // A zero or negative countdown hides the container and starts no ticker for this row.
-        cancelTimeView.visibleOrGone(cancellationCountdown > 0)
-        if (cancellationCountdown > 0) {
-            startCountdown(orderShowItemBinding.itemCancelDownText, item.deadlineDisplayName, cancellationCountdown)
-        }
+        // An order without a countdown, or with one that has run out, hides the container and stops
+        // any ticker left from an earlier item in this row.
+        countdownRowOf(holder, orderShowItemBinding).bind(deadlineOf(item), item.deadlineDisplayName)
         //订单编号
         orderShowItemBinding.orderNumber.text = "订单号：${item.orderNumber}"
         //下单时间
@@ -187,6 +220,47 @@
     }
 
     /**
+     * Rebuilds the deadlines from the current list: known orders keep theirs, new orders start
+     * counting now, and orders no longer listed are forgotten.
+     */
+    private fun syncCountdownDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val currentDeadlines = IdentityHashMap<OrderShowTicketEn, CountdownDeadline>()
+        for (order in data) {
+            val deadline = resolveDeadline(order, now)
+            if (deadline != null) {
+                currentDeadlines[order] = deadline
+            }
+        }
+        countdownDeadlines = currentDeadlines
+    }
+
+    /**
+     * The deadline of an order being bound. One that no notification has covered yet is recorded
+     * here, so that later binds of the same order still agree with this one.
+     */
+    private fun deadlineOf(order: OrderShowTicketEn): CountdownDeadline? {
+        val deadline = resolveDeadline(order, SystemClock.elapsedRealtime())
+        if (deadline != null) {
+            countdownDeadlines[order] = deadline
+        }
+        return deadline
+    }
+
+    /**
+     * Null when the order has no positive countdown. A countdown that differs from the recorded one
+     * is a new measurement and starts at now.
+     */
+    private fun resolveDeadline(order: OrderShowTicketEn, now: Long): CountdownDeadline? {
+        val countdownMillis: Long = order.stubUserCollectDeadlineCountdown
+        if (countdownMillis <= 0) {
+            return null
+        }
+        val known = countdownDeadlines[order]
+        return if (known != null && known.countdownMillis == countdownMillis) known else CountdownDeadline(countdownMillis, now)
+    }
+
+    /**
      * 绑定按钮操作选项
      */
     private fun bindHandleButtons(handleButtonView: OrderHandleButtonView, order: OrderShowTicketEn, holder: BaseViewHolder) {
@@ -252,6 +326,23 @@
     }
 
     /**
+     * Returns the countdown state of the row, creating it on the first bind after a recycle.
+     */
+    private fun countdownRowOf(holder: BaseViewHolder, binding: OrderShowItemBinding): CountdownRow {
+        return countdownRows.getOrPut(holder) {
+            CountdownRow(binding.itemCancelDown, binding.itemCancelDownText)
+        }
+    }
+
+    /**
+     * A recycled row may be discarded by the pool, so its countdown state is released here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdownRows.remove(holder)?.release()
+    }
+
+    /**
      * Passing null detaches the listener.
      */
     fun setHandleClickListener(handleClickListener: HandleClickListener?) {
@@ -290,54 +381,131 @@
 
 
     /**
-     * The view holds the subscription stored at the end of this method. Disposing it first keeps
-     * an earlier item's ticker from writing into this recycled view.
-     */
-    private fun startCountdown(textView: DisposableTextView?, deadlineDisplayName: String?, timeLong: Long) {
-        textView?.dispose()//先停止，再开启
-        // Writes the full remaining time at once, so the text is correct before the first tick
-        // arrives.
-        updateCountdownText(textView, deadlineDisplayName, timeLong)
-        // With timeLong 3500, initialDelay is 500 and duration is 3000. The first tick comes after
-        // 500 ms, when the remaining time is a whole number of seconds.
-        val initialDelay: Long = timeLong % 1000// 到整秒的 delay
-        val duration = timeLong - initialDelay // 能被1000整除的总时长
-
-        LogUtils.v("${textView}stopAndStartCountDown, init = $initialDelay, duration = $duration")
-
-        // One emission per whole second plus one for zero. For 3000 ms this gives 4 emissions,
-        // which map to 3000, 2000, 1000 and 0 at 500, 1500, 2500 and 3500 ms.
-        val numInterval = duration / 1000 + 1
-        val disposable = Flowable.intervalRange(0, numInterval, initialDelay, 1000, TimeUnit.MILLISECONDS)
-                .map { times -> duration - times * 1000 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<Long?>() {
-                    // Updates are delivered on the main thread by the observeOn above, so the view
-                    // is touched only there.
-                    @SuppressLint("SetTextI18n")
-                    override fun onNext(remainingMillis: Long?) {
-                        updateCountdownText(textView, deadlineDisplayName, remainingMillis)
-                    }
-
-                    // Errors and completion are only logged; the text keeps its last value, which
-                    // is 0 seconds after a normal finish.
-                    override fun onError(t: Throwable) {
-                        LogUtils.v("${textView}onError")
-                    }
-
-                    override fun onComplete() {
-                        LogUtils.v("${textView}onComplete")
-                    }
-                })
-        // Stored so the next startCountdown on this view can dispose it.
-        textView?.setDisposable(disposable)
-    }
-
-    /**
-     * Companion helpers hold the click actions; they can still call the adapter's private
-     * showApRule through the instance they are passed.
+     * A countdown together with the moment it arrived. The time is taken from elapsedRealtime, which
+     * keeps running in deep sleep and does not follow changes of the wall clock.
+     */
+    private class CountdownDeadline(val countdownMillis: Long, private val arrivedAtMillis: Long) {
+
+        /**
+         * Never negative; 0 means that the deadline has passed.
+         */
+        fun remainingMillis(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - arrivedAtMillis
+            return maxOf(countdownMillis - elapsedMillis, 0L)
+        }
+    }
+
+    /**
+     * The countdown of one bound row. It ticks only while the text view is attached to a window,
+     * and each tick reads the deadline again, so late or missed ticks do not add up.
+     */
+    private inner class CountdownRow(
+            private val container: FrameLayout,
+            private val textView: DisposableTextView
+    ) : View.OnAttachStateChangeListener {
+
+        private var deadline: CountdownDeadline? = null
+        private var deadlineDisplayName: String? = null
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(deadline: CountdownDeadline?, deadlineDisplayName: String?) {
+            this.deadline = deadline
+            this.deadlineDisplayName = deadlineDisplayName
+            refresh()
+        }
+
+        fun release() {
+            textView.removeOnAttachStateChangeListener(this)
+            textView.dispose()
+        }
+
+        // A cached row can come back without a new bind, so the text is brought up to date here.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.dispose()
+        }
+
+        /**
+         * Disposing first keeps an earlier item's ticker from writing into this recycled view.
+         */
+        private fun refresh() {
+            textView.dispose()//先停止，再开启
+            val currentDeadline = deadline
+            val remainingMillis = currentDeadline?.remainingMillis() ?: 0L
+            container.visibleOrGone(remainingMillis > 0)
+            if (currentDeadline == null || remainingMillis <= 0) {
+                return
+            }
+            // Writes the remaining time at once, so the text is correct before the first tick
+            // arrives.
+            updateCountdownText(textView, deadlineDisplayName, remainingMillis)
+            if (textView.isAttachedToWindow) {
+                startTicker(currentDeadline, remainingMillis)
+            }
+        }
+
+        private fun startTicker(currentDeadline: CountdownDeadline, remainingMillis: Long) {
+            // With 3500 ms left the first tick comes after 500 ms, when the remaining time is a
+            // whole number of seconds.
+            val initialDelay: Long = remainingMillis % SECOND_MILLIS// 到整秒的 delay
+
+            LogUtils.v("${textView}startTicker, init = $initialDelay, remaining = $remainingMillis")
+
+            // Ticks carry no time of their own, so dropping some when the main thread is behind
+            // loses nothing.
+            val disposable = Flowable.interval(initialDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableSubscriber<Long?>() {
+                        // Updates are delivered on the main thread by the observeOn above, so the
+                        // views are touched only there.
+                        override fun onNext(times: Long?) {
+                            val wholeMillis = roundToSecond(currentDeadline.remainingMillis())
+                            if (wholeMillis > 0) {
+                                updateCountdownText(textView, deadlineDisplayName, wholeMillis)
+                            } else {
+                                // Time is up: the row now looks like one without a countdown.
+                                dispose()
+                                container.visibleOrGone(false)
+                            }
+                        }
+
+                        // An error is only logged; the text keeps its last value until the row is
+                        // bound or attached again.
+                        override fun onError(t: Throwable) {
+                            LogUtils.v("${textView}onError")
+                        }
+
+                        override fun onComplete() {
+                            LogUtils.v("${textView}onComplete")
+                        }
+                    })
+            // Stored so that refresh, a detach or a release can dispose it.
+            textView.setDisposable(disposable)
+        }
+    }
+
+    /**
+     * Companion helpers hold the countdown rounding and the click actions; the latter can still
+     * call the adapter's private showApRule through the instance they are passed.
      */
     companion object {
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Rounds to the nearest second, so a tick that runs a few milliseconds off its mark still
+         * shows the second it was meant for: 2997 and 3001 both give 3000.
+         */
+        private fun roundToSecond(millis: Long): Long {
+            return (millis + SECOND_MILLIS / 2) / SECOND_MILLIS * SECOND_MILLIS
+        }
 
         /**
          * Uses the clicked row's context to find the activity that hosts the rule dialog.
